With id 1, the stage we hand back is incomplete. The stage passed in is ignored, so anything the caller has already put on it is lost and the result starts from an empty one. The focus target is also missing whenever an indication is in effect, and it is thrown away if the indication comes or goes between compositions. We want the result to be the caller's own stage made clickable, with one focus target that stays the same across recompositions whether or not there is an indication. Ids 0 and 2 must behave as they do now.

The id 1 branch has one job: take a Stage, make it clickable with the held action, and return it. The incoming object is cast to `Stage` and stored in `stage`, but nothing afterwards reads that variable. The call to `IndicationClicks.clickable` gets `EmptyStage.INSTANCE` as its base instead. Whatever the caller has chained onto its stage therefore has no way into the result. The cast works only as a type check, which looks like an oversight rather than a choice.

The second gap is in the same call. The focus target depends on what `LocalIndication` yields. If `scopeValue` is non-null, the branch opens and closes an empty group and sets `focusTarget` to null. Only when `scopeValue` is null does it remember a `FocusTarget`. So the clickable that has an indication gets no target, and the one with nothing to show gets one. Whether `clickable` makes up for a null target internally is something I would still have to check, but this branch should not depend on that.

The conditional also costs continuity. The remembered value lives inside the group keyed -1604549624, which exists only while there is no indication. If an indication appears on a later pass, a different group takes that position and the remembered target goes with the old one. If the indication disappears again, a fresh target is created. Any interaction state held by the first object is cut off by a change that concerns only how the click looks.

Take a concrete input: a caller passes a stage S that already carries some layout, while `LocalIndication` supplies an indication I. Today the call is `clickable(EmptyStage.INSTANCE, null, I, true, null, dialogOwner)`, so S is absent and there is no target. Under the new code it is `clickable(S, T, I, true, null, dialogOwner)`, where T is the remembered target. The indication, the `true`, the null and the action are the same in both.

Now take three passes where the indication is null, then I, then null again. At present the target argument is T1, then null, then a new T2, because the slot does not survive the middle pass. With the new code it is T1 all three times. The slot sits directly in the -756081143 group, and that group is entered on every pass regardless of the indication.

For the base, the direct remedy is to pass `stage`. The alternative is to keep `EmptyStage` and expect callers to join the result onto their own stage, but then the first argument of `invoke` would mean nothing for this id. The parameter that takes `EmptyStage.INSTANCE` is probably declared as `Stage`, since the method returns one and `EmptyStage` serves as the neutral value. When a caller passes `EmptyStage.INSTANCE` itself, the base is exactly what it is today.

For the target, I considered keeping both groups and remembering one in each. That would fill the null case, but the two groups have different keys, so the object would still be replaced when the indication comes or goes. Remembering it once, outside any condition, covers the missing target and the lost one together. The two inner groups then have no purpose, because nothing inside the outer group depends on the indication any more.

I want the slot read in a small private helper, `rememberFocusTarget`, that takes the composer. It keeps the same steps as now: read the remembered value, compare it with `ComposerDefaults.EMPTY`, create and store a target if it is empty, and return it. As a single unconditional call it makes the rule plain, and a comment there says it must run on every pass. The inner test decides only whether to store a value; the slot is read either way, so the layout is constant.

Group balance needs care, since the existing comment describes inner branches that each close their own group. With those gone, the only pair in this branch is the start at -756081143 and the end just before the return, so that comment has to change too. The header should also say that id 1 returns the given stage made clickable, and the remark beside `clickable` can no longer speak of an empty base or a target that is sometimes null.

There are two things to watch in callers. If one already joins the returned stage onto the stage it passed in, its content would now appear twice, so id 1 call sites need a check. A null first argument also gets through today because the value is never used, and it would now reach `clickable`; I expect nobody passes null there, so I add no special handling. `CameraSettingsAction` constructs this class with id 2, so it never enters this branch.

A test should call id 1 with a stage that carries a recognisable element and assert that the element is still in the result, then repeat with `EmptyStage.INSTANCE` as the base. It should also recompose while the provided indication goes from null to a value and back, and assert that `clickable` gets the same non-null target each time. Finally, it should trigger the click and confirm that the held action runs once, so that keeping the caller's stage does not disturb the action.

@@ -3,7 +3,8 @@
  * clear-data-and-optimize dialog with the action passed in, id 1 builds a clickable Stage around
  * the action, and any other id binds the beta-settings hint text with the action through Binder2.
  * Id 0 and the default take a Composer and a changed-flags int, skip their body when told to, and
- * return Unit; id 1 returns the Stage it built.
+ * return Unit; id 1 returns the Stage it was given, made clickable, with a focus target that is
+ * remembered whether or not LocalIndication supplies an Indication.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public OptimizationDialogTask(int id, Action action) {
         this.id = id;
         this.dialogOwner = action;
+    }
+
+    /*
+     * Returns the FocusTarget remembered in the composer's current group, creating it on first
+     * composition. It takes up one slot, so it has to be called on every pass and never under a
+     * condition that can change between compositions.
+     */
+    private static FocusTarget rememberFocusTarget(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new FocusTarget();
+            composer.updateRememberedValue(remembered);
+        }
+        return (FocusTarget) remembered;
     }
 
     @Override
@@ -51,32 +66,18 @@
                 Stage stage = (Stage) obj;
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Each start here is matched by an end on every path, this one by the end just
-                // before the return and each inner branch by its own, which keeps group nesting
-                // balanced.
+                // The one group started here is closed by the end just before the return. What is
+                // remembered inside it does not depend on the indication, so its slots line up on
+                // every pass.
                 composer4.startReplaceGroup(-756081143);
                 androidx.compose.foundation.Indication scopeValue = (androidx.compose.foundation.Indication) composer4.consume(androidx.compose.foundation.IndicationKt.getLocalIndication());
-                FocusTarget focusTarget;
-                // When LocalIndication supplies an Indication, clickable gets no focus target;
-                // only when it is absent is a FocusTarget remembered and passed.
-                if (scopeValue != null) {
-                    composer4.startReplaceGroup(-1604682242);
-                    composer4.endReplaceGroup();
-                    focusTarget = null;
-                } else {
-                    composer4.startReplaceGroup(-1604549624);
-                    // Reuse the remembered focus target, creating it on first composition
-                    Object remembered = composer4.rememberedValue();
-                    if (remembered == ComposerDefaults.EMPTY) {
-                        remembered = new FocusTarget();
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    focusTarget = (FocusTarget) remembered;
-                    composer4.endReplaceGroup();
-                }
-                // clickable gets EmptyStage as the base, the focus target (null whenever an
-                // Indication exists), the indication, true, null and the held action.
-                Stage created = IndicationClicks.clickable(EmptyStage.INSTANCE, focusTarget, scopeValue, true, null, this.dialogOwner);
+                // Remembered with or without an Indication, so the same target stays in use when
+                // the indication comes or goes between compositions.
+                FocusTarget focusTarget = rememberFocusTarget(composer4);
+                // clickable gets the incoming stage as the base, which keeps whatever the caller
+                // has already chained onto it, then the focus target, the indication (null when
+                // LocalIndication has none), true, null and the held action.
+                Stage created = IndicationClicks.clickable(stage, focusTarget, scopeValue, true, null, this.dialogOwner);
                 composer4.endReplaceGroup();
                 return created;
             default:
